The spelling checker tests cover only half of each path. Online, they check that a misspelt word is marked wrong and gets suggestions. Offline, they check that a word from the shipped list is accepted. Nothing checks the opposite cases, so a checker that marks everything wrong online, or accepts everything offline, would still pass.

Please add the missing cases:
- Online, a correctly spelt word must not get the wrong-spelling verdict.
- Offline, a misspelt word must get a verdict, and it must not be the correct-spelling one.

The tests should share their setup rather than repeat it a third and fourth time.

The class starts one stub server for all tests and has two cases. The online case signs in, switches the app online and builds the activity. It types "recieve", clicks Check, then waits with AboutTabSupport.settle until tvResult is no longer empty. It then checks that the verdict starts with "You spelling of Word is wrong" and that the rows of searchList contain "receive". The offline case signs in without going online, types "Abate", clicks, and compares tvResult directly with "You have entered Correct spelling".

Each path is tested in one direction only. Online, only the wrong verdict is pinned down. Offline, only the correct verdict is. A server branch that always reports a misspelling would pass the online test. An offline lookup that always answers correct would pass the offline test. Both faults matter for a spelling checker, and each needs its own test.

Adding the two mirror cases means two more copies of the same five-step sequence: sign in, maybe go online, build the activity, type the word, click Check. The online copies would also repeat the settle wait. I will move that sequence into one private helper that takes the word and whether to go online, and returns the activity. It waits for a non-empty result only when online, because the offline test reads the verdict right after the click. The two existing tests keep their assertions unchanged and only swap their setup for a call to the helper. No check is dropped or loosened.

I considered passing the online switch in as a lambda or splitting it into two helpers. The only real difference between the paths is whether AboutTabSupport.online is called and whether the test waits. A boolean states that plainly, and every call site reads as the word plus the mode. The comment about waiting instead of sleeping moves into the helper, because that is where the wait now lives. The comment in the offline test about not calling online is reworded to match the false argument.

For the new online case I type "receive", the word the server already suggests for "recieve", so it is very probably in the server's dictionary. I do not know the exact wording of a positive verdict from the server. So the test only asserts that the verdict does not start with "You spelling of Word is wrong", with the full verdict as the failure message, in the style of the existing online test. The helper's settle still requires the result to become non-empty. If the server branch never writes a verdict for a correct word, the test fails in the wait rather than passing on an empty string.

For the new offline case I type "recieve" with the app left offline. The shipped list very probably does not contain that misspelling. The test asserts that tvResult is not empty and that it is not "You have entered Correct spelling". The non-empty check matters: without it, a path that silently does nothing would pass the not-equal comparison. I do not assert the exact offline wrong-spelling text, because the lines here never show it. This needs assertNotEquals and assertFalse from org.junit.Assert, both present in JUnit 4, so those two static imports join the existing ones.

Concretely, typing "recieve" offline today runs no test at all. With the new case it must give some non-empty verdict other than "You have entered Correct spelling". Typing "receive" online today is likewise untested. Now the helper waits for tvResult to fill, and the verdict must not begin with "You spelling of Word is wrong". Inputs "recieve" online and "Abate" offline go through the helper and meet exactly the assertions they meet now.

Some edge cases apply. Every test signs in as "2" first, as before, so account state is set the same way each time. The offline tests never call online. If app state from an earlier online test carried over between Robolectric runs, the offline cases could take the wrong path. Robolectric probably resets the application per test, as the existing offline test already relies on. The settle lambda captures the local activity, which is effectively final, so it compiles inside the helper just as it did inline. The helper declares throws Exception because settle and the setup are already called from methods that do.

The header comment describes one online test and one offline test and how each reads its verdict. That is no longer accurate, so I will reword it to cover both directions in each mode: online tests wait for the verdict, and offline tests read it right after the click. The server setup, the property lookup and the teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the spelling checker screen with a stub server that runs once for the whole class. The
- * server listens on the port taken from the server URL system property. The online test types a
- * misspelt word, taps Check and waits for the verdict before reading it and the suggestion list.
- * The offline test never switches the app online, so the word is judged against the list shipped
- * with the app, and the verdict is read right after the click.
+ * server listens on the port taken from the server URL system property. Each test types a word
+ * and taps Check, online or offline. Online the test waits for the verdict before reading it: a
+ * misspelt word must be marked wrong with the right suggestion, a correct one must not be marked
+ * wrong. Offline the app is never switched online, so the word is judged against the list shipped
+ * with the app and the verdict is read right after the click.
  */
 package com.dalrovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,16 +49,28 @@
         server.stop();
     }
 
+    /**
+     * Signs in, switches the app online if asked, types the word and taps Check. Online the verdict
+     * arrives after a server round trip, so this waits until the result text is no longer empty
+     * instead of sleeping a fixed time; offline the verdict is there right after the click.
+     */
+    private SpellingCheckerActivity check(String word, boolean online) throws Exception {
+        AboutTabSupport.signIn(app, "2", false);
+        if (online) {
+            AboutTabSupport.online(app);
+        }
+        SpellingCheckerActivity activity = Robolectric.buildActivity(SpellingCheckerActivity.class).setup().get();
+        activity.binding.etText.setText(word);
+        activity.findViewById(R.id.Check).performClick();
+        if (online) {
+            AboutTabSupport.settle(() -> activity.binding.tvResult.getText().length() > 0);
+        }
+        return activity;
+    }
+
     @Test
     public void aMisspeltWordGetsTheServersSuggestions() throws Exception {
-        AboutTabSupport.signIn(app, "2", false);
-        AboutTabSupport.online(app);
-        SpellingCheckerActivity activity = Robolectric.buildActivity(SpellingCheckerActivity.class).setup().get();
-        activity.binding.etText.setText("recieve");
-        activity.findViewById(R.id.Check).performClick();
-        // The verdict arrives after a server round trip, so the test waits until the result text
-        // is no longer empty instead of sleeping a fixed time.
-        AboutTabSupport.settle(() -> activity.binding.tvResult.getText().length() > 0);
+        SpellingCheckerActivity activity = check("recieve", true);
 
         String verdict = activity.binding.tvResult.getText().toString();
         // Only the start of the verdict is compared, and the full text is given as the failure
@@ -68,12 +83,29 @@
 
     @Test
     public void offlineAWordOfTheShippedListIsCorrect() throws Exception {
-        AboutTabSupport.signIn(app, "2", false);
-        // AboutTabSupport.online is not called here, which sends the check down the offline path.
-        SpellingCheckerActivity activity = Robolectric.buildActivity(SpellingCheckerActivity.class).setup().get();
-        activity.binding.etText.setText("Abate");
-        activity.findViewById(R.id.Check).performClick();
+        // The app is not switched online here, which sends the check down the offline path.
+        SpellingCheckerActivity activity = check("Abate", false);
 
         assertEquals("You have entered Correct spelling", activity.binding.tvResult.getText().toString());
     }
+
+    @Test
+    public void aCorrectlySpeltWordIsNotMarkedWrongOnline() throws Exception {
+        SpellingCheckerActivity activity = check("receive", true);
+
+        String verdict = activity.binding.tvResult.getText().toString();
+        // Only the wrong-spelling prefix is ruled out, so the test does not rest on the exact
+        // wording of the server's positive verdict.
+        assertFalse(verdict, verdict.startsWith("You spelling of Word is wrong"));
+    }
+
+    @Test
+    public void offlineAMisspeltWordIsNotCorrect() throws Exception {
+        SpellingCheckerActivity activity = check("recieve", false);
+
+        String verdict = activity.binding.tvResult.getText().toString();
+        // An empty result would also differ from the positive verdict, so a verdict must be shown.
+        assertTrue("no verdict shown", verdict.length() > 0);
+        assertNotEquals("You have entered Correct spelling", verdict);
+    }
 }
